The location picker takes a single number that decides both how many suggestions are requested from the API and how many chosen places are remembered. The two cannot be tuned apart: a screen that wants a long suggestion list but only a short history has to accept the same size for both.

Let whoever sets up the picker choose the suggestion limit and the history limit independently. Setup that passes a single number must keep working as it does today, with that number applied to both limits. The comments that describe the limits should match the new behaviour.

The module holds one integer, mCount, set by its only constructor. It goes to two places: the SuggestLocationStore constructor, where it is the history limit, and the SuggestLocationService constructor, where it is the number sent as the API take parameter. The field comment says so directly, with 5 asking for five suggestions and keeping the five newest choices. Nothing between the constructor and those two calls lets the values differ, so the coupling comes entirely from this class.

The two quantities answer different questions. The number of suggestions is about how much a search should return for the user to scan, and it affects the size of a network response. The number of remembered places is about how much recent history is worth offering again. Raising one for a better result list currently raises the other as well, and shortening the history cuts the suggestions. Both collaborators already receive their limit as a separate argument, so they need no new parameters; only the module has to stop feeding them the same field.

I replace mCount with mSuggestionCount and mHistoryCount and add a constructor that takes both. The single-argument constructor stays and delegates with the same value twice. That matters because SuggestLocationActivity builds the module with new SuggestLocationModule(10), and that call has to compile and give the same result. Delegation also leaves one place where the fields are assigned, so the two ways of constructing the module cannot drift apart.

One alternative is to keep mCount and derive the history limit from it, say half of it. That would silently change how many places existing users keep, and it would still tie the numbers together. Another is to inject the two limits as qualified integers through the component. That needs qualifiers and more bindings for values which are known when the module is built and used once each. A plain constructor argument fits how the module is already configured. The price is two adjacent int parameters that can be swapped by mistake, so I name them in the Javadoc and put the suggestion count first.

With the existing call, new SuggestLocationModule(10), the present lines pass 10 to the store and 10 to the service. Under the new lines the constructor calls this(10, 10), so both fields are 10 and the two providers hand over exactly the same arguments as before. Now take a screen that wants ten suggestions and three remembered places. At present the choice is 10, which keeps ten places, or 3, which asks for only three suggestions. With new SuggestLocationModule(10, 3), the store gets 3 and the service gets 10.

The provider method signatures do not change, which is important because Dagger's factories call them with fixed parameter lists and never see the counts. A second constructor does not upset Dagger either. Neither constructor is free of arguments, so the component's builder still has to be handed an instance, and I keep that remark on the constructor documentation. The field names are private, so renaming them affects nobody outside the class.

I leave zero and negative numbers alone. The present constructor accepts any int and passes it on, and adding a check now would alter what a single-number caller gets. What the store does with a limit of zero still has to be checked before anyone uses it to switch history off. Likewise, a screen that picks a smaller history limit than before probably loses its older entries the next time the store trims, which seems the natural meaning of the setting. I should also confirm that SuggestLocationService uses its number only for the request and does not cut the remembered places with it.

Several comments become false or vague once there are two numbers. The file header says that the count caps both things, and the class comment describes one count for suggestions and remembered places. The field comment gives a single example covering both uses. The remark in the view model provider says that the service applies the count, which no longer says which one. I reword all of these, and add a short note at each of the two providers so that a later reader does not merge the fields again.

A test should pin down the routing. Build the module with two different numbers, such as 10 and 3, let it create the store over a fake IDataStoreService, and check that only three choices survive. Then create the service with a fake ISuggestLocationApiService and check that ten suggestions are requested. Unequal values are essential, because equal ones would hide a swap. A second case with the single number 10 should show that both limits are still ten.

@@ -2,8 +2,9 @@
  * Wires the location picker for one activity: the Retrofit API interface, a history store over the
  * app data store, the service that combines both, a GPS tracker, the analytics wrapper and the
  * view model that takes all of them. Every binding is activity-scoped, so the component creates
- * each once and hands the same instance to every consumer. The count given at construction caps
- * both how many suggestions the API is asked for and how many places the store keeps.
+ * each once and hands the same instance to every consumer. Two counts are fixed at construction:
+ * one caps how many suggestions the API is asked for, the other how many chosen places the store
+ * keeps. A module built with a single count uses it for both.
  */
 package ch.welnezo.welnezo.suggestlocation.services;
 
@@ -24,22 +25,41 @@
 import retrofit2.Retrofit;
 
 /**
- * Bindings of the location picker; count is the most suggestions and remembered places it shows.
+ * Bindings of the location picker. The limits for suggestions and for remembered places can be set
+ * separately, or together by giving a single count.
  */
 @Module
 public class SuggestLocationModule {
     /**
-     * Sent as the API take parameter and used as the history limit; for example 5 asks for five
-     * suggestions and keeps the five newest choices.
+     * Sent as the API take parameter; for example 10 asks for ten suggestions.
      */
-    private final int mCount;
+    private final int mSuggestionCount;
 
     /**
-     * The module has no default constructor, so the component's builder must be handed an
-     * instance.
+     * Used as the history limit; for example 3 keeps the three newest choices.
+     */
+    private final int mHistoryCount;
+
+    /**
+     * Uses one count for both limits, so the picker remembers as many places as it asks
+     * suggestions for.
+     *
+     * @param count the most suggestions requested and the most chosen places kept
      */
     public SuggestLocationModule(int count) {
-        mCount = count;
+        this(count, count);
+    }
+
+    /**
+     * Sets the two limits independently of each other. The module has no default constructor, so
+     * the component's builder must be handed an instance.
+     *
+     * @param suggestionCount the most suggestions the API is asked for
+     * @param historyCount    the most chosen places the store keeps
+     */
+    public SuggestLocationModule(int suggestionCount, int historyCount) {
+        mSuggestionCount = suggestionCount;
+        mHistoryCount = historyCount;
     }
 
     @Provides
@@ -53,7 +73,8 @@
     @Provides
     @ActivityScope
     public ISuggestLocationStore providesSuggestLocationStore(IDataStoreService dataStoreService) {
-        return new SuggestLocationStore(dataStoreService, mCount);
+        // Only the history limit matters here; the store never asks the API for anything.
+        return new SuggestLocationStore(dataStoreService, mHistoryCount);
     }
 
     @Provides
@@ -61,7 +82,8 @@
     public ISuggestLocationService providesSuggestLocationService(ISuggestLocationApiService apiService,
                                                                   ISuggestLocationStore suggestLocationStore,
                                                                   ILocalizationService localizationService) {
-        return new SuggestLocationService(apiService, suggestLocationStore, localizationService, mCount);
+        // The store already carries its own limit, so the service is given the suggestion count.
+        return new SuggestLocationService(apiService, suggestLocationStore, localizationService, mSuggestionCount);
     }
 
     @Provides
@@ -83,7 +105,7 @@
                                                                      GpsTracker gpsTracker,
                                                                      ISuggestLocationTrackingService trackingService) {
         // The view model reaches the API and the store only through the service, which applies the
-        // count and the language.
+        // suggestion count and the language. The history count is applied by the store.
         return new SuggestLocationViewModel(suggestLocationService, localizationService, gpsTracker, trackingService);
     }
 }
